When the aquamarine hammer breaks partway through a south-facing swing, the procedure keeps going and clears every remaining position in the 3×3 patch. It passes each of those blocks through the harvest call and removes it, using a tool that no longer exists. A hammer on its last use can therefore still clear a full patch of up to eight blocks. The swing should stop at the block that breaks the hammer, so a broken tool clears nothing more. Swings where the hammer survives should behave exactly as they do today.

Each of the eight positions follows the same steps. It checks the block against obsidian and bedrock, calls func_220075_c with the current state, clears the block with func_175655_b, and then makes one damage attempt. The attempt is `itemstack.func_96631_a(1, new Random(), null)`. When that returns true, the code runs func_190918_g(1) and func_196085_b(0), which shrinks the stack and resets its damage. A true result is the point where the hammer is used up. Nothing after that branch looks at it, though. Control falls through to the next position, and the remaining blocks of the pass are harvested and removed just the same.

The cause is that the damage step has no effect on the flow of the pass. Each block is independent, so a break at the first position still lets positions two through eight run. The only thing that shortens the pass today is the obsidian and bedrock exclusion, and that only skips single positions.

I want the pass to end at the position whose damage attempt breaks the hammer. That block has already been harvested and cleared, which is fair: the hammer had one use left and spent it there. Every position after it stays untouched.

The smallest way to get this is a `return;` right after `itemstack.func_196085_b(0);` in each of the eight damage branches. Each branch sits inside the SOUTH-facing if, and nothing follows the eighth position. Returning from executeProcedure at that point therefore skips exactly the rest of the pass and nothing else. I considered a local flag tested in each of the eight conditions. That would touch every condition line, make the long exclusion tests longer, and have the same effect as an early return. I also considered pulling the eight copies into one helper that reports whether the tool broke. That is a bigger restructuring than this behaviour needs, and it would make this class drift further from the north variant. The existing comment already asks that the two be kept step for step alike.

The order inside a position stays as it is. The state is still read and handed to func_220075_c before func_175655_b runs. The damage attempt still comes after the block is cleared, and the return comes only after the shrink and damage reset. So the block that breaks the hammer still drops and is removed as before. Excluded positions never reach the damage step, so they can neither break the hammer nor end the pass. An obsidian or bedrock block at an early position is skipped, and the pass goes on as today.

Take a target at (10, 64, 5), facing SOUTH, with stone in all eight positions and a hammer whose next damage attempt breaks it. Today (9, 64, 5) is harvested and cleared, the attempt returns true, and the stack is shrunk and reset. Then (11, 64, 5), the three positions in row z=6 and the three in row z=7 are all harvested and cleared too, and a damage attempt is made on the now-empty stack each time. With the change only (9, 64, 5) is cleared, and the other seven blocks stay where they are. Now put obsidian at (9, 64, 5) and keep the same near-broken hammer. That position is skipped with no damage attempt. (11, 64, 5) is cleared and breaks the hammer, and the pass ends there, leaving all six blocks in rows z=6 and z=7.

For a hammer with durability to spare, func_96631_a returns false at every position, no return is reached, and all eight positions are processed exactly as now. Facing other than SOUTH still does nothing, and the dependency checks are untouched. The caller, AquamarineHammerBlockDestroyedWithToolProcedure, calls executeProcedure with its dependency map and uses no return value, so stopping early changes nothing for it beyond the blocks left in place.

Several comments need mending. The class comment should say that a break stops the pass. The comment on the first damage branch should say the pass ends when func_96631_a returns true. The comment on the second position asks that the damage step be kept identical across the copies and the north variant. It should now note that the north variant still lacks the early stop, because I am only changing this file here and the north procedure probably has the same gap. The comment on the final position says each call makes at most eight damage attempts, one per non-excluded position. That bound now counts only positions reached before the hammer breaks, and it should say so.

A test should fix three cases. First, a hammer that breaks on the first non-excluded position leaves the seven later positions unchanged. Second, an excluded block ahead of the breaking position does not count as the break. Third, with ample durability all eight stone positions are still cleared, and the stack ends with eight damage attempts applied, as it does today.

@@ -5,7 +5,8 @@
  * dependencies are checked first, and then eight positions are tested in a fixed order. A position
  * holding Blocks.field_150343_Z or Blocks.field_150357_h is left alone. Any other position goes
  * through func_220075_c, then func_175655_b, then one damage attempt on itemstack. The target
- * position is never included.
+ * position is never included. If a damage attempt breaks itemstack, the pass stops there and the
+ * remaining positions are left as they are.
  */
 package lanlano.tb.procedures;
 
@@ -83,13 +84,16 @@
 				// itemstack is the caller's stack, not a copy. Each removed block adds one damage
 				// attempt to it, up to eight per call.
 				// func_190918_g(1) and func_196085_b(0) run only when func_96631_a returns true.
+				// The hammer is then used up, so the pass ends and later positions stay as they are.
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
+					return;
 				}
 			}
 			// This repeats the block above for (x+1, y, z). Keep the exclusion list and damage
-			// step identical across all eight copies and the north variant.
+			// step, including the early return on a break, identical across all eight copies. The
+			// north variant still lacks the early return.
 			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150343_Z.func_176223_P().func_177230_c()
 					&& world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150357_h
 					.func_176223_P().func_177230_c()) {
@@ -98,6 +102,7 @@
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
+					return;
 				}
 			}
 			// Rows z+1 and z+2 include the centre column x, which row z leaves out because the
@@ -110,6 +115,7 @@
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
+					return;
 				}
 			}
 			if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150343_Z.func_176223_P().func_177230_c()
@@ -120,6 +126,7 @@
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
+					return;
 				}
 			}
 			if (world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c() != Blocks.field_150343_Z.func_176223_P().func_177230_c()
@@ -130,6 +137,7 @@
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
+					return;
 				}
 			}
 			if (world.func_180495_p(new BlockPos(x - 1, y, z + 2)).func_177230_c() != Blocks.field_150343_Z.func_176223_P().func_177230_c()
@@ -140,6 +148,7 @@
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
+					return;
 				}
 			}
 			if (world.func_180495_p(new BlockPos(x, y, z + 2)).func_177230_c() != Blocks.field_150343_Z.func_176223_P().func_177230_c()
@@ -150,10 +159,11 @@
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
+					return;
 				}
 			}
 			// This final position ends the pass, so each call makes at most eight damage attempts,
-			// one per position not excluded.
+			// one per position not excluded that is reached before the hammer breaks.
 			if (world.func_180495_p(new BlockPos(x + 1, y, z + 2)).func_177230_c() != Blocks.field_150343_Z.func_176223_P().func_177230_c()
 					&& world.func_180495_p(new BlockPos(x + 1, y, z + 2)).func_177230_c() != Blocks.field_150357_h
 					.func_176223_P().func_177230_c()) {
@@ -162,6 +172,7 @@
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
+					return;
 				}
 			}
 		}
